Each expanded detail row has a button, but tapping it does nothing because its click handler is empty. Tapping it should fold that group back up, so users can close a detail row from inside the row instead of finding the group header again.

Today getChildView inflates a fresh detail row for the group, fills the four text views from str3 to str6 at groupPosition, and attaches a click listener to the row's button whose onClick body is empty. The button is visible and clickable but has no effect, and the expanded group stays open until the user taps its header. isChildSelectable returns false, so the list itself delivers no child-click events. That makes the button the only control inside the detail row, and it is dead.

The most natural job for the button, given that each group expands to exactly one detail child, is to close that detail again by collapsing its group. To do that the listener needs the list and the group index. The adapter has an expandableList field, but nothing in this class assigns it, and the only caller builds the adapter with just an activity. Changing the constructor would break that call. The parent passed to getChildView is the list that is asking for the row, which is probably the ExpandableListView itself. So I take it from there into a local final, guarded by instanceof so a different parent simply leaves the button inert as before. I also avoid writing it into the shared field, since that would tie every row to whichever list called last. groupPosition has to become final for the anonymous listener to capture it. That change to the parameter is invisible to callers.

For example, when group 2 ("亲戚") is expanded and the user taps the button in its detail row, today nothing happens. With the new lines, collapseGroup(2) runs, the detail row showing str3[2] = "12823" disappears, and the group header remains. Tapping the button under group 0 collapses group 0 only, because each listener captures its own groupPosition. The data, the counts and the group rows stay as they are.

The class header comment describes what the rows do, so I extend it to say that the detail row's button collapses its group. A test should expand one group, click the button in its child and check that isGroupExpanded for that index is false while the other groups are untouched.

@@ -2,7 +2,8 @@
  * Supplies an ExpandableListView with one group row per entry of str1 and one detail child under
  * each group. Both kinds of row read the parallel arrays str3 to str6 at groupPosition, so each of
  * those arrays must hold at least as many entries as str1. Each row view is inflated anew on every
- * call, and convertView is never reused.
+ * call, and convertView is never reused. The button in each detail row collapses its group again,
+ * hiding that row.
  */
 package com.android.biclub;
 
@@ -62,7 +63,7 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView,
+	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent)
 	{
 		// Inflated with no parent, so a fresh child row is built on every call.
@@ -74,9 +75,16 @@
 		TextView textview03 = (TextView) myView1.findViewById(R.id.address);
 		Button button1 = (Button) myView1.findViewById(R.id.button);
 		
+		// The button folds this group back up. The parent is the list asking for the row; any
+		// other parent leaves the button without effect.
+		final ExpandableListView list = parent instanceof ExpandableListView ? (ExpandableListView) parent : null;
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (list != null)
+				{
+					list.collapseGroup(groupPosition);
+				}
 			}
 		});
 
